The date-time record only stores six integers. Anyone who wants to know which moment a profile's date stands for, stamp it with a given moment, or tell which of two dates is earlier must do the calendar arithmetic by hand, and month numbering and time zone are easy to get wrong. The record should convert to and from a standard Java date, read as UTC, and sort chronologically. Fields that name no real date, such as the all-zero default, must give null rather than a shifted date. Fractions of a second are dropped, and moments before year 1 are refused.

The record is a plain holder today. Its opening comment promises that it can be copied, cloned and compared by value, and the fields are public integers with one-word descriptions such as "Month." and "Hours.". Nothing there says whether January is 0 or 1, which zone the hours belong to, or how the six numbers relate to a moment in time. A caller who needs that moment has to assemble it alone.

This matters because the record is the date of a profile header: IccProfileHeader holds a public field of this type, initialised with new DateTimeRecord(), and copies it with date.copyTo(dst.date). The natural questions about such a date are when it was, how to set it to a given time, and whether one is older than another. The only comparison I find beside the copy code is fieldsEqual, which answers same or different and says nothing about order.

The hand-written route has two classic traps. Calendar numbers months from 0, so passing month straight through turns February into March without any complaint. A calendar built without a zone takes the machine's default, so the same record gives different moments on different machines. Both belong in one place, inside the record, and the field descriptions should state the numbering and the zone so that code writing the fields directly agrees with the conversion.

I add toDate for reading and setDate for writing. Both go through one small helper that makes a GregorianCalendar in UTC and clears it. Clearing is important: a new calendar starts at the current time, and its milliseconds would otherwise leak into a result built from only six fields. I construct GregorianCalendar directly rather than ask Calendar for an instance, since the latter may pick another calendar system for some locales and would number the years differently.

The harder decision is what to do with fields that name no real date. That is a normal state here, because a fresh record is all zeros. A calendar is lenient by default and rolls bad values over, so 29 February 2001 would quietly become 1 March 2001. I switch leniency off in toDate, which makes the calendar throw IllegalArgumentException when the time is computed, and I turn that into null. An unset date is ordinary data, so a null the caller can test fits better than an exception.

Take a record with year 2000, month 2, day 29 and the time at zero. At present the caller gets six integers and nothing more. With the conversion, toDate passes month 1 to the calendar and returns the date whose millisecond value is 951782400000, on any machine. Change the year to 2001 and the result is null, because that February has 28 days. A new DateTimeRecord() also gives null, since year 0, month 0 and day 0 all fall outside what a strict calendar accepts.

In the other direction, setDate fills the existing instance, as copyTo does with its target. That suits a header that already owns a record, and it leaves the public fields as the only state. I considered keeping a Date inside the record and deriving the integers from it, but the fields are public and writable, so the two would drift apart at the first direct assignment. Computing on demand cannot go stale.

The record has no room for milliseconds, so setDate drops them. The calendar rounds towards the earlier second even before 1970: new Date(-500) becomes 31 December 1969, 23:59:59, and converting back gives -1000. A round trip is therefore exact for whole seconds and otherwise lands on the start of the same second. The description of setDate states this, because a caller comparing the two dates afterwards would notice.

Moments before year 1 need a decision as well. Calendar reports them as a positive year with a separate era, so 1 BC would be stored as year 1, which is a different date altogether. I check the era before any field is assigned and throw IllegalArgumentException, so a refused call leaves the record as it was. A null argument fails inside setTime with a NullPointerException, also before any assignment, which matches copyTo in expecting a real object.

For ordering I make the class implement Comparable of itself. It compares the fields from year down to seconds and stops at the first difference. 1 December 2010 against 1 January 2011 is settled by the year and gives a negative result, although its month is larger. Going through toDate instead would be shorter, but it would leave no answer for records that return null. Field order works for every record, and an all-zero one simply sorts before any valid date.

It also agrees with fieldsEqual by construction: both look at the same six fields, so compareTo returns 0 exactly when fieldsEqual is true. Sorted collections depend on that agreement. I compare with less-than and equality tests rather than by subtraction, since the fields are unrestricted integers and a subtraction could overflow and flip the sign. A small private helper keeps that test in one spot.

The comment in copyTo tells a maintainer that a new field has to go there and in fieldsEqual. That advice becomes incomplete once ordering and conversion also spell out the fields, so I extend it to compareTo and the two conversions. The opening comment gains a line about the new abilities. The assignments in copyTo and the expression in fieldsEqual stay as they are, so the header's copying keeps working, and the new interface asks nothing of those who construct or copy a record.

Tests should pin the leap day of 2000 to its exact millisecond value, and null for 29 February 2001, for month 13, for hour 24 and for a fresh record. They should run once under a default zone other than UTC, to prove the zone is fixed. A round trip through setDate and toDate should cover a whole second, a fraction before 1970, and a refused early date that leaves the fields untouched. For ordering, I would check one pair differing only in each field, plus an equal pair giving 0.

@@ -1,20 +1,26 @@
 /*
  * Holds six integer date and time fields as a mutable record that can be copied, cloned and
  * compared by value. copy builds a fresh instance and fills it through copyTo, and both clone and
- * Clone return that copy, so every copy path shares one field list.
+ * Clone return that copy, so every copy path shares one field list. The fields can also be read
+ * as a moment in UTC, set from one, and sorted in time order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
-class DateTimeRecord extends CloneableBase {
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+class DateTimeRecord extends CloneableBase implements Comparable<DateTimeRecord> {
 	/**
 	 * Year.
 	 */
 	public int year;
 	/**
-	 * Month.
+	 * Month, from 1 for January to 12 for December.
 	 */
 	public int month;
 	/**
@@ -22,7 +28,7 @@
 	 */
 	public int day;
 	/**
-	 * Hours.
+	 * Hours, from 0 to 23. The time is taken as UTC.
 	 */
 	public int hours;
 	/**
@@ -57,7 +63,8 @@
 	 */
 	public void copyTo(DateTimeRecord dateTimeNumber) {
 		// The target must be non-null. Its fields are overwritten in place, so a new field has to
-		// be added both here and in fieldsEqual to keep copies and equality in step.
+		// be added here, in fieldsEqual and in compareTo to keep copies, equality and order in
+		// step, and in toDate and setDate if it is part of the moment.
 		dateTimeNumber.year = year;
 		dateTimeNumber.month = month;
 		dateTimeNumber.day = day;
@@ -77,6 +84,53 @@
 		return clone;
 	}
 
+	/**
+	 * Converts the fields, read as UTC, to a moment in time.
+	 *
+	 * @return The moment, or null if the fields do not name a real date and time.
+	 */
+	public Date toDate() {
+		Calendar calendar = createUtcCalendar();
+		// A lenient calendar would roll bad fields, such as the all-zero default or 30 February,
+		// over into some other date.
+		calendar.setLenient(false);
+		// Calendar counts months from 0.
+		calendar.set(year, month - 1, day, hours, minutes, seconds);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets all fields from a moment in time, expressed in UTC. Fractions of a second are dropped.
+	 *
+	 * @param date Moment to store.
+	 * @throws IllegalArgumentException If the moment is before year 1.
+	 */
+	public void setDate(Date date) {
+		Calendar calendar = createUtcCalendar();
+		calendar.setTime(date);
+		// Earlier years are reported as positive numbers too, so they cannot be told apart here.
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD) {
+			throw new IllegalArgumentException("The date is before year 1.");
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hours = calendar.get(Calendar.HOUR_OF_DAY);
+		minutes = calendar.get(Calendar.MINUTE);
+		seconds = calendar.get(Calendar.SECOND);
+	}
+
+	private static Calendar createUtcCalendar() {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// A new calendar holds the current time, including its milliseconds.
+		calendar.clear();
+		return calendar;
+	}
+
 	@Override
 	public Object clone() {
 		return copy();
@@ -85,6 +139,34 @@
 	private boolean fieldsEqual(DateTimeRecord other) {
 		return other.year == this.year && other.month == this.month && other.day == this.day &&
 				other.hours == this.hours && other.minutes == this.minutes && other.seconds == this.seconds;
+	}
+
+	/**
+	 * Orders records from the earliest to the latest, field by field from year to seconds.
+	 *
+	 * @param other Record to compare with.
+	 * @return Negative, zero or positive if this record is earlier, equal or later.
+	 */
+	@Override
+	public int compareTo(DateTimeRecord other) {
+		int result = compareValues(year, other.year);
+		if (result == 0) {
+			result = compareValues(month, other.month);
+		}
+		if (result == 0) {
+			result = compareValues(day, other.day);
+		}
+		if (result == 0) {
+			result = compareValues(hours, other.hours);
+		}
+		if (result == 0) {
+			result = compareValues(minutes, other.minutes);
+		}
+		return result == 0 ? compareValues(seconds, other.seconds) : result;
+	}
+
+	private static int compareValues(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 	@Override
